The dialog's view setup is built from copy-pasted blocks. Five text watchers that clear a field's error mark are written out in full, one per input. They differ only in which field they touch, and each carries two empty callbacks. The send and cancel button colors are also built from two identical color lists. Because of this repetition it is hard to see what the setup actually does. Adding or changing a field invites a slip, and the email block's indentation has already drifted. The setup should say each thing once. Behaviour for every field and button stays exactly as it is.

Right now setLisnerForEditText attaches five anonymous TextWatcher instances: one each to fname, lname, email, phnno and city. Each is about twenty lines long. Each overrides onTextChanged and beforeTextChanged with empty bodies and afterTextChanged with a single call to setError(null) on its own field. Apart from the field name inside afterTextChanged and the receiver of addTextChangedListener, the five blocks are character for character the same.

That repetition is the awkward part. A reader has to scan a hundred lines to learn one fact: every listed input drops its error mark on the next edit. A maintainer adding a field has to copy another block and remember to change two names, not one. It is easy to attach a watcher to one field that clears the error of another, and nothing would catch it. The copying has already left traces. The email block starts at column zero, and the method's closing brace sits one level too deep.

The same pattern shows up in useColorDrawable. It builds csl and csl1 with identical arguments: a pressed state mapped to the megohelp_maxim_color1 resource and a not-pressed state mapped to Color.parseColor(theme_color). It then gives one to send and the other to cancel. The two lists can never differ, so the second construction only says "the same again" at length.

For the watchers, I want a private helper that takes one EditText and attaches a watcher that clears that same field's error. It can only ever clear the error of the field it was attached to, because the field is a single parameter used in both places. setLisnerForEditText then becomes five one-line calls, one per field, in the same order as today. The parameter has to be declared final so the anonymous class can capture it under the language level this code is written for. That matches the rest of the file, which still uses anonymous classes rather than lambdas.

I considered replacing the anonymous TextWatcher with a lambda, but TextWatcher has three abstract methods, so it is not a functional interface. A lambda is not an option. I also considered a named inner class holding the EditText as a field. It would work, but it adds a type for something a single method expresses just as well. The helper keeps the empty onTextChanged and beforeTextChanged overrides, written once. That is the honest cost of implementing the interface directly, and it stays local to one place.

setLisnerForEditText is public, so I keep its name and signature. Another class could call it, although the known callers only construct the dialog and set the result listener. The helper is private and new, so nothing outside depends on it.

The order of attachment matters only in that each field gets exactly one watcher, as today. Calling the helper for fname, lname, email, phnno and city gives each EditText one listener whose afterTextChanged calls setError(null) on that field. customLog still gets no watcher. The javadoc above setLisnerForEditText says exactly that, so it stays true and needs no change. An error set on the custom input by validate keeps lasting past typing, as before. Fixing that is a separate question and not what this change is about.

Here is an example for the watchers. Today a user leaves lname as "Al" and taps send. validate sets the write_last_name error on lname and returns false. The user then types "i". afterTextChanged fires on lname's watcher and lname.setError(null) clears the mark. Under the helper, the watcher attached by the lname call runs the same setError(null) on the same field, so the mark disappears on the same keystroke. The remaining fields keep whatever state they had, exactly as now.

For the colors, a ColorStateList is immutable once built. The platform shares such lists freely, for example from resources. Handing one instance to both buttons therefore gives each button exactly the colors it has now. I build csl once, call send.setTextColor(csl), then cancel.setTextColor(csl). I also add a short comment that the list is immutable and safe to share, so a later reader does not "fix" it back into two copies.

The failure behaviour of useColorDrawable does not change in any way a caller could observe. Today, if theme_color is something Color.parseColor rejects, such as "#12", the IllegalArgumentException comes out of the first ColorStateList construction, before send.setTextColor runs. With one list the exception comes out of that same construction at the same point, so neither button is colored before it is thrown. With a valid value such as "#FF0000", both buttons show red text when not pressed and the maxim color while pressed, today and afterwards. parseColor simply runs once instead of twice.

The javadoc on useColorDrawable describes both buttons using the resource color while pressed and theme_color otherwise. It also says an invalid theme_color throws IllegalArgumentException. Both statements still hold, so it needs no change.

In onCreate, setLisnerForEditText and useColorDrawable are called after all the views are found. Since neither method's contract changes, that call site needs no change. The callers construct the dialog with a width, a theme color string and the survey response, then register an onDialogFinish. None of that touches the code being reshaped, so they keep compiling and behave the same.

A test should pin down three things. First, after setLisnerForEditText, setting an error on each of the five fields and then changing its text leaves getError null on that field and only that field. Second, an error on customLog survives a text change. Third, after useColorDrawable, both send and cancel report the same colors for the pressed and the default state, and those colors match the resource color and the parsed theme color. A malformed theme color should still make useColorDrawable throw IllegalArgumentException.

The result is shorter, and the intent reads directly from the code. The indentation slips from the copied blocks go away because the blocks themselves do, and there is nothing left for a future field addition to copy incorrectly.

@@ -422,7 +422,18 @@
 	 * lasts until the user types; the custom input gets no watcher here.
 	 */
 	public void setLisnerForEditText() {
-		fname.addTextChangedListener(new TextWatcher() {
+		clearErrorOnEdit(fname);
+		clearErrorOnEdit(lname);
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(phnno);
+		clearErrorOnEdit(city);
+	}
+
+	/**
+	 * Attaches a watcher that clears the given field's own error mark after each edit.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -437,88 +448,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				fname.setError(null);
+				field.setError(null);
 			}
 		});
-
-		
-		lname.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				lname.setError(null);
-			}
-		});
-		
-email.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				email.setError(null);
-			}
-		});
-		
-		phnno.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				phnno.setError(null);
-			}
-		});
-		
-		city.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				city.setError(null);
-			}
-		});
-		
-		}
+	}
 	/**
 	 * Send and cancel text use the megohelp_maxim_color1 resource while pressed and theme_color
 	 * otherwise; theme_color must be a form Color.parseColor accepts, such as "#RRGGBB", or it
@@ -532,16 +465,9 @@
 										R.color.megohelp_maxim_color1),
 										(Color.parseColor(theme_color)) });
 
+		// A ColorStateList is immutable, so both buttons can share the same instance.
 		send.setTextColor(csl);
-
-		ColorStateList csl1 = new ColorStateList(new int[][]
-				{ new int[] { android.R.attr.state_pressed }, new int[] {
-						-android.R.attr.state_pressed } }, new int[] {
-								context.getResources().getColor(
-										R.color.megohelp_maxim_color1),
-										(Color.parseColor(theme_color)) });
-
-		cancel.setTextColor(csl1);
+		cancel.setTextColor(csl);
 		
 	}
 }
